When an APK download fails or starts over, the only trace is a bare stack trace with no URL, no HTTP status and no byte count. A resume that the server ignores, or a temporary file that cannot be moved into place, leaves nothing in the log. Each download should log its start, the server's answer, a restart, its completion and any failure, with the URL, the status and the bytes written.

The download thread resumes from the length of the `.tmp` file by sending a `Range` header. Whatever comes back is appended. If the status is anything but `HTTP_PARTIAL`, the file is truncated and the download starts from zero. On any exception the catch block calls `e.printStackTrace()`, frees the URL from `runningUrls` and cancels the notification. The URL stays in `pendingUrls`, so the two-minute check tries it again. None of these steps logs what happened. A failed download, a discarded partial file and a rename that does not succeed all look the same in the log. The only thing written is a stack trace that does not even say which URL it belongs to.

I want one line at each decision point: the start with the resume offset, a restart when a non-partial answer throws away bytes already on disk, the response with its code and lengths, completion with the result of `renameTo`, and failure with URL, status and bytes. All of them go through `AppLog.debug("", ...)`, the form the class already uses for "check download", so no new logging call is needed.

For the failure line to carry a status, `responseCode` and `downloadedLength` have to live outside the `try`. So I declare them before it, starting at -1 and 0. I also read `conn.getResponseCode()` just before `conn.getInputStream()` rather than after it. If the server answers with an error, `getInputStream()` throws, and under the current order the code is never read. `getResponseCode()` catches that internally and returns the status. `getInputStream()` still throws for error statuses, so the exception path, the retry and the notification handling do not change. The check against `HTTP_PARTIAL` uses the stored value, so the connection is not asked twice. The return value of `renameTo` goes into a local and into the completion line. The install step still runs as before, so a failed rename is only reported, not acted on. If the connection fails before any status arrives, the failure line shows `response=-1`. I log the restart only when `downloadedLength > 0`, so a fresh download, which also gets a plain 200, does not log a misleading restart.

Example: the temp file holds 1000 bytes and the server ignores the range, answering 200 with a content length of 5000. Today nothing is logged, and the 1000 bytes vanish silently. With the change, three lines appear in order: "download start ... resumeFrom=1000", then "download restart ... response=200 discarded=1000", then "download response ... code=200 contentLength=5000 total=5000". Second example: the server answers 404. Today only a stack trace appears. Now a line shows the URL, `response=404`, `downloaded` equal to the resume offset, and that the URL is kept for retry.

A test against the mock server should pin down that behaviour is unchanged by reading the status first. A 206 answer must still append to the existing temp bytes. A 200 answer must still truncate them. A 404 must leave the URL pending with nothing installed. Callers that only call `init` and `download` see no difference.

@@ -157,6 +157,8 @@
             InputStream inStream = null;
             BufferedInputStream inputStream = null;
             RandomAccessFile outputStream = null;
+            long downloadedLength = 0;
+            int responseCode = -1;
             try {
                 String tempFilePath = filePath + ".tmp";
                 File tempFile = new File(tempFilePath);
@@ -164,7 +166,8 @@
                     tempFile.createNewFile();
                 }
                 // Resume from what is already in the temporary file.
-                long downloadedLength = tempFile.length();
+                downloadedLength = tempFile.length();
+                AppLog.debug("", "download start url=" + url + " resumeFrom=" + downloadedLength);
                 urlObj = new URL(url);
                 conn = (HttpURLConnection) urlObj.openConnection();
                 conn.setAllowUserInteraction(true);
@@ -172,9 +175,15 @@
                 conn.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
                 outputStream = new RandomAccessFile(tempFile, "rw"); 
                 outputStream.seek(downloadedLength);
+                // Read the status first so that a failing request still reports it.
+                responseCode = conn.getResponseCode();
                 inStream = conn.getInputStream(); 
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     // The server sent the whole file, not the rest: start over.
+                    if (downloadedLength > 0) {
+                        AppLog.debug("", "download restart url=" + url + " response=" + responseCode
+                                + " discarded=" + downloadedLength);
+                    }
                     downloadedLength = 0;
                     outputStream.setLength(0);
                 }
@@ -183,6 +192,8 @@
                 int bufferSize = 8192;
                 byte[] bytes = new byte[bufferSize];
                 long total = conn.getContentLength() < 0 ? 0 : downloadedLength + conn.getContentLength();
+                AppLog.debug("", "download response url=" + url + " code=" + responseCode
+                        + " contentLength=" + conn.getContentLength() + " total=" + total);
                 while ((countRead = inputStream.read(bytes)) != -1) {
                     outputStream.write(bytes, 0, countRead);
                     downloadedLength += countRead;
@@ -194,7 +205,9 @@
                         }
                     });
                 }
-                tempFile.renameTo(new File(filePath));
+                boolean renamed = tempFile.renameTo(new File(filePath));
+                AppLog.debug("", "download done url=" + url + " bytes=" + downloadedLength
+                        + " renamed=" + renamed + " path=" + filePath);
                 // Readable by the installer, which reads it from the app's folder.
                 new File(filePath).setReadable(true, false);
                 handler.post(new Runnable() {
@@ -211,6 +224,8 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                AppLog.debug("", "download failed url=" + url + " response=" + responseCode
+                        + " downloaded=" + downloadedLength + " error=" + e + ", kept for retry");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
